The ad callback dispatcher only serves two union types. When an exposure or click arrives from any other union, no handler runs, and the calling screen has no sign that the event was dropped, so those ads go missing from its statistics. Callers should be able to supply handlers for exposures and clicks from the remaining unions, and be told which union it was along with the ad type and resource type. Existing calls must keep compiling and behaving as they do now. Exception events, and callbacks that carry no union type, should still reach nobody.

The dispatcher takes the callback and four handlers: gdtExposureCall, gdtClickCall, ttExposureCall and ttClickCall. Within the exposure and click branches it compares the union type with TTNET_UNION and then with GDT_UNION, and each inner chain ends there. A third union type matches neither comparison, falls out of the method, and nothing runs. Nothing is thrown or returned either, so the calling screen cannot tell that an exposure or click was lost.

That matters because the program already deals with more than these two unions. The reward video loaders for several other ad networks fill in a StatisticParams and call the reporting methods themselves. A screen that relies on the dispatcher instead has no such route, so an ad from one of those unions is shown or clicked there without the screen having any chance to report it.

I want two additional handlers, one for exposures and one for clicks, covering every union type the existing four do not. A separate pair per union is the other obvious shape, and it follows how the parameters are laid out today, but the list would grow by two with each new union and every call would have to follow. One pair for the rest stays the same size. The price is that the handler must know which union it is serving, so it receives the AdUnionType first and then the same two ints that the GDT handlers get. That makes three arguments, which is Kotlin's Function3; Function2 from the same package is already in use here, so the only new import is its neighbour.

I don't want to widen the existing signature, because the third-type book list adapter already calls this method and would stop compiling. The current five-parameter form therefore stays, and passes its arguments on to a seven-parameter form with null for both new handlers. The routing lives in one body, so the two forms cannot drift apart. They differ in arity, so lambdas passed by existing Java or Kotlin callers do not make the call ambiguous.

Take an exposure event whose union type is neither of the two named ones, with adType 3 and resType 4. Today both comparisons fail and nothing happens. With the new form and an otherExposureCall supplied, that handler is invoked with the union type, 3 and 4. Through the five-parameter form the new handler is null, so the result is still silence. With GDT_UNION and the same numbers, gdtExposureCall gets 3 and 4 both before and after, and the new handler is not touched.

There is one trap in a plain else. The union type comes out of the ext map, and a missing entry gives null, which also fails both comparisons. Handing null to a handler whose whole purpose is to say which union it was would push the problem onto every caller, so the new branch requires a union type that is not null. If GDT_UNION arrives and gdtExposureCall is null, the event must not slide into the new handler either. Hanging the new branch on the union comparison, rather than on whether the GDT handler exists, takes care of that.

The exception branch remains as it is: its comment says such events are not reported, and I see no reason for new handlers to alter that. The lookups from ext still come before the event is examined, so the new form makes the same demands on the map as the short one. I say so in its comment, since someone adding handlers for another union has to make sure that union's callbacks carry all three entries.

Tests should pin an exposure and a click from a third union reaching only the matching new handler, with the type and both ints in the right order. They should also cover the silent cases: a null union type, an exception event, null new handlers, and the five-parameter form given a third union. Finally, GDT_UNION with its own handler left null must not fall through to the new one.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * AdUnionStatistic
@@ -229,6 +230,28 @@
             Runnable ttExposureCall,
             Runnable ttClickCall
     ) {
+        dispatchAdCallBack(callBack, gdtExposureCall, gdtClickCall, ttExposureCall, ttClickCall,
+                null, null);
+    }
+
+    /**
+     * Same routing and same ext requirements as the form without the last two handlers, but union
+     * types other than GDT and TT are no longer dropped: AD_SHOW goes to otherExposureCall and
+     * AD_CLICK to otherClickCall. Both receive the union type, then adType and adResType, so one
+     * handler can serve several unions.
+     *
+     * A callback without a union type, and EXCEPTION events, still trigger no handler. A null GDT
+     * or TT handler is skipped; its events do not fall through to the other handlers.
+     */
+    public static void dispatchAdCallBack(
+            AdInfoCallBack callBack,
+            Function2<Integer, Integer, Void> gdtExposureCall,
+            Function2<Integer, Integer, Void> gdtClickCall,
+            Runnable ttExposureCall,
+            Runnable ttClickCall,
+            Function3<AdUnionType, Integer, Integer, Void> otherExposureCall,
+            Function3<AdUnionType, Integer, Integer, Void> otherClickCall
+    ) {
         AdInfoCallBackEvent event = callBack.getEvent();
         Map<String, Object> ext = callBack.getExt();
         // These lookups run before the event is checked, so even EXCEPTION events need all three
@@ -247,6 +270,11 @@
                 if (null != gdtExposureCall) {
                     gdtExposureCall.invoke(adType, resType);
                 }
+            } else if (null != unionType) {
+                // Every remaining union type; a missing one is not reported.
+                if (null != otherExposureCall) {
+                    otherExposureCall.invoke(unionType, adType, resType);
+                }
             }
         } else if (event == AdInfoCallBackEvent.AD_CLICK){
             if (unionType == AdUnionType.TTNET_UNION) {
@@ -255,6 +283,11 @@
                 if (null != gdtClickCall) {
                     gdtClickCall.invoke(adType, resType);
                 }
+            } else if (null != unionType) {
+                // Every remaining union type; a missing one is not reported.
+                if (null != otherClickCall) {
+                    otherClickCall.invoke(unionType, adType, resType);
+                }
             }
         } else if (event == AdInfoCallBackEvent.EXCEPTION) {
             // 异常事件不上报
